A news item keeps its day of month and month name as two loose fields that nobody fills in except the swipe list. The list does it by hand, and only for own news. Every other screen either works the date out again from the raw date text or sees -1 and null. Nothing clears the two fields when the date changes, so they can go stale.

A news item should be able to give its day of month and month name straight from its own date whenever they are asked for. Values set by hand should still win. An unreadable or missing date should keep giving -1 and null as today.

Today the class is a plain holder. `dayOfMonth` starts at -1 and `nameOfMonth` at null, and the class comment says these mean "not worked out yet from newsDate". The getters return the fields unchanged, so the working out has to happen somewhere else. In the program, the swipe adapter does it for type "1" news. It computes the values with its own helpers and stores them back through `setDayOfMonth` and `setNameOfMonth`. The TV adapter and `Util.splitDate` read `getNewsDate()` and split the text themselves. So the same "yyyy-MM-dd" string is taken apart in several places, and any item that has not passed through the swipe adapter reports -1 and null.

The root cause is that the object owns the date but not the facts derived from it. It also has no link between the two. `setNewsDate` replaces the text and leaves any earlier day and month alone. If a date is set again, say because an item is reused or refreshed, the old day and month survive and contradict the new date.

What I want is for the item to derive both values from its own `newsDate` the first time they are asked for, and to remember them. The sentinel values already documented in the class make this fit. -1 and null keep meaning "not worked out yet", and the getters now do the working out instead of handing the sentinel back. The setters stay public and keep their signatures, so the swipe adapter's `setDayOfMonth(getDayOfMonth(news))` still compiles. Whatever it stores wins, because a value that is not -1 or null is returned as is.

I also considered adding a separate method that fills both fields at once and asking callers to call it. That keeps the present getter behaviour but repeats today's problem: every caller has to remember the extra step. I also considered parsing eagerly inside `setNewsDate`. That does work for items that are never shown, and it fails for items whose date is assigned directly when deserialised, which never pass through the setter. Working it out lazily in the getters avoids both problems, and it is cheap because the result is stored in the field.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so that the digits and separators are read the same way under every device locale. I turn leniency off so that an impossible date such as "2016-02-30" is rejected instead of rolling over into March. `parse(String)` ignores text after the matched date, so a value with a trailing time part still yields its day. The parsed `Date` goes into a `Calendar` in the default time zone. `SimpleDateFormat` also uses the default zone, so day and month come back exactly as written. I make a new formatter on every call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and the class is `Serializable`, so a stored formatter would also end up in saved data.

For the month name I take `DateFormatSymbols.getInstance().getMonths()` indexed by `Calendar.MONTH`, which is zero-based and so lines up with that array. This gives the full month name in the device's default locale. The swipe adapter's own helper may produce a different form, for instance a short or translated name. That helper still sets its value explicitly, and an explicit value takes precedence, so its screens look as before. Whether other screens want the full default-locale name is something I should still check against their layouts.

`setNewsDate` now clears both derived fields back to -1 and null, so a new date always produces matching values. This also drops values a caller set by hand before changing the date. That is intended, because such values described the old date. The parser most likely sets the date once while building the item, long before any adapter touches the day or month, so the usual order is unaffected.

On the edge cases: with a null date the helper returns null at once, and both getters keep returning -1 and null. With a malformed date, the `ParseException` is caught and the same happens. Because the sentinel stays in place, such an item tries the parse again on each call. That is a small cost for bad data, and I prefer it over adding another field to remember the failure. Leading and trailing spaces are trimmed before parsing. A month value of 00 or 13 is rejected by the non-lenient format.

Here is one example. Take an item with `newsDate` "2016-03-05" that has never been in the swipe list. Today `getDayOfMonth()` gives -1 and `getNameOfMonth()` gives null. With the change they give 5 and, under an English default locale, "March". Both values are then kept in the fields. If `setNewsDate("2016-12-24")` follows, today the item would keep whatever day and month it held before. With the change the next calls give 24 and "December". For "2016-02-30" both versions give -1 and null.

Callers that touch the other fields notice nothing, including the splash screen's picture width lookup, the detail fragments' title and body URL, and the parser's `setYoutubeListPosition`. The only visible differences are that `getDayOfMonth` and `getNameOfMonth` can now return real values without anyone setting them, and that `setNewsDate` resets them. The class comment currently describes the sentinels as a pure "not yet" state. I rewrite it to say the values are derived on demand, that explicit setters win, and that setting the date forgets them. I also put short comments on the two getters.

A test should pin down several things. The day and month come out of a well-formed date. A hand-set day or name is returned instead of the derived one. `setNewsDate` resets previously derived values. Null, empty, malformed and impossible dates all leave -1 and null. A date followed by a time still parses. It should also check that month index 11 maps to the twelfth entry of the month names, to guard the zero-based lookup.

@@ -1,13 +1,21 @@
 package com.velvitix.data.objectclasses;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A news item of the main data: own news (type "1"), a Facebook post ("2"), a YouTube video
  * ("3"), a row without picture ("4") or the quiz row ("5"), with its pictures in several sizes.
- * recyclerType is the row kind of the home list and starts as 1, a news row. dayOfMonth -1 and
- * nameOfMonth null mean "not worked out yet from newsDate" ("yyyy-MM-dd").
+ * recyclerType is the row kind of the home list and starts as 1, a news row. dayOfMonth and
+ * nameOfMonth are worked out from newsDate ("yyyy-MM-dd") the first time they are asked for,
+ * unless they were set by hand; they stay -1 and null while the date is missing or cannot be
+ * read. Setting a new newsDate forgets both, so they always match the current date.
  * youtubeListPosition is a video's place among the videos, counted from 0.
  */
 public class HomeScreenNews implements Serializable {
@@ -54,6 +62,8 @@
 
     public void setNewsDate(String newsDate) {
         this.newsDate = newsDate;
+        this.dayOfMonth = -1;
+        this.nameOfMonth = null;
     }
 
     public String getNewsBodyURL() {
@@ -84,7 +94,16 @@
         this.recyclerType = recyclerType;
     }
 
+    /**
+     * The day of month of newsDate, or the value set by hand; -1 if the date cannot be read.
+     */
     public int getDayOfMonth() {
+        if (dayOfMonth == -1) {
+            Calendar calendar = parseNewsDate();
+            if (calendar != null) {
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         return dayOfMonth;
     }
 
@@ -92,7 +111,17 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * The full month name of newsDate in the default locale, or the value set by hand; null if
+     * the date cannot be read.
+     */
     public String getNameOfMonth() {
+        if (nameOfMonth == null) {
+            Calendar calendar = parseNewsDate();
+            if (calendar != null) {
+                nameOfMonth = DateFormatSymbols.getInstance().getMonths()[calendar.get(Calendar.MONTH)];
+            }
+        }
         return nameOfMonth;
     }
 
@@ -107,4 +136,25 @@
     public void setYoutubeListPosition(int youtubeListPosition) {
         this.youtubeListPosition = youtubeListPosition;
     }
+
+    /**
+     * Reads newsDate as "yyyy-MM-dd", ignoring anything after the date, and returns it as a
+     * Calendar in the default time zone, or null if there is no date or it cannot be read.
+     */
+    private Calendar parseNewsDate() {
+        if (newsDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(newsDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
